The first-run picture story only moves when the viewer presses a key on the remote. On a TV this is awkward. A viewer who puts the remote down, or a demo or kiosk setup, sits on the first picture indefinitely and never reaches the award or home screen. I want an optional autoplay mode, set by whoever launches the story. In this mode each page stays for a given number of milliseconds and then turns by itself, and after the last page the story ends the usual way.

Manual navigation must still work and should restart the wait. Without the option, behaviour stays exactly as it is now.

Right now the story advances only through the pager's own key handling. The activity builds four ImageViews and hands them to `MyPagerAdapter`. When a page is selected, `MyOnPageChangeListerner.onPageSelected` logs an analytics event and updates the step icons. The end of the story is reached only when `FirstViewPager` calls `doFinish` from its callback, on Enter or right on the last page. Nothing in the activity ever moves the pager by itself, so a viewer who does nothing stays on page 0 forever.

The launch side is already configurable through intent extras: `init` reads `showAward` with `getBooleanExtra("showAward", false)`. A second extra fits that pattern. I will read an int extra named `autoPlayInterval` with a default of 0. A value greater than zero turns autoplay on with that many milliseconds per page. Zero or a negative value leaves it off. The login screen starts this activity with a plain intent and does not set the new extra, so it keeps the current manual-only behaviour. I read it with `getIntExtra` rather than `getLongExtra` because callers will most naturally put an int literal. A long getter would quietly fall back to the default when handed an int.

The timer lives on the UI thread. I use a `Handler` created with the activity and a single `Runnable` held in a field. When the runnable runs, it asks the pager for its current item. If that item is below `ivList.size() - 1`, which is 3 for the four pages, it calls `setCurrentItem(current + 1, true)`. The smooth scroll goes through the `FixedSpeedScroller` already swapped in by reflection, so automatic turns get the same 600 ms accelerating transition as manual ones. On the last page the runnable ends the story instead of moving.

Ending the story from two places means the body of `doFinish` cannot stay inside the anonymous callback. I move it unchanged into a private method, `goNext`, on the activity. The callback's `doFinish` then just calls that method. The method shows the loading dialog, sets the custom loading layout after `show()`, records the E0077 event and opens `AwardActivity` when `showAward` is set, otherwise opens `HomePageActivity`, and calls `finish()`. The comments about why the layout is set after `show()` and why `finish()` keeps the story off the back stack move with the code. The only new step is cancelling any pending autoplay turn before doing this, so a timer armed for the last page cannot fire again while the next screen opens.

The obvious alternative is to trigger the end of the story by sending a synthetic Enter key to the pager. That would tie the activity to `FirstViewPager`'s key handling. It would also depend on that class's last-page check, which counts attached children. A direct method call is simpler and does not depend on how the pager interprets keys.

Restarting the timer happens in `onPageSelected`, after `changeICO`. That one hook covers both cases. When autoplay turns the page, `setCurrentItem` with a real page change fires `onPageSelected`, which arms the next turn. When the viewer presses left or right, the same callback clears the pending turn and starts a fresh full interval. A viewer who steps back to reread a picture therefore does not get pushed forward a moment later. A separate key listener would have to duplicate what the pager already reports.

The first page is a special case. Setting the adapter does not call `onPageSelected` for position 0, so nothing would start the first countdown. I start it from a new `onResume` override. A matching `onPause` override stops it. The timer then does not run while the activity is covered by another screen or after the user leaves, and returning re-arms it from the page currently shown.

There is a subtle case: a smooth scroll that is still animating when the activity pauses could call `onPageSelected` after `onPause`, which would re-arm the timer while paused. To rule this out I keep a boolean, `autoPlayActive`. It becomes true in `onResume` and false in `onPause`. The schedule helper refuses to post while it is false. The helper always removes the pending runnable first, so there is never more than one turn queued. Because `onPause` always runs before `onDestroy`, the existing cleanup in `onDestroy` needs no change.

Take the default launch used today, where the extra is missing. `autoPlayInterval` is 0, so in `onResume` the helper removes a runnable that was never posted and posts nothing. `onPageSelected` behaves the same way. The pager moves only on keys and ends only through `doFinish`, exactly as before. The event codes, the `showAward` branch and the `finish()` call are all unchanged.

Now take a launch with `autoPlayInterval` set to 5000 and `showAward` true. After `onResume`, page 0 shows with its step icon as before. After 5000 ms the runnable sees item 0, which is below 3, and scrolls to page 1. `onPageSelected(1)` logs E0074, focuses icon 1 and arms another 5000 ms. The same happens for pages 2 and 3, logging E0075 and E0076. Five seconds after page 3 is selected, the runnable sees item 3, which is not below 3, and calls `goNext`. That logs E0077 and opens `AwardActivity`. If the viewer presses Enter on page 3 before then, `doFinish` calls `goNext` directly, the pending turn is cancelled, and the outcome is the same.

Each interval is counted from the moment the page is selected, which is the start of the 600 ms scroll, not its end. With a 5000 ms value a picture is fully visible for about 4.4 seconds. I accept that instead of listening for scroll-state changes. It keeps the timer tied to the one event that already drives the icons and the logging, and for any reasonable interval the difference is small. A very small value, say 100 ms, would queue the next turn before the scroll finishes. `setCurrentItem` handles that by retargeting, so the story just passes quickly through the pages.

The file header describes how the story ends and gets a sentence about the optional automatic paging. The new field also gets a short comment stating the unit and that values of zero or less turn autoplay off. Only one import is needed, `android.os.Handler`. The method names on the class that others may use stay as they are, and `FirstViewPager.FirstCallBack` is still implemented the same way.

For tests, I would launch the activity with and without the extra. Without it, advancing a fake clock on the main looper should leave the pager on page 0 and record no page events. With it set to a known value, advancing by that value should move the pager one page at a time. Advancing again on page 3 should start the award or home activity depending on `showAward`. A manual `setCurrentItem` partway through should reset the countdown. Pausing should leave no pending callbacks on the handler, and resuming should re-arm the countdown from the current page.

One assumption still needs checking: that `FamilyCircleBaseActivity` does not declare `onResume` or `onPause` as final. It probably does not, since an ordinary base activity normally leaves these lifecycle methods open. Both overrides call through to `super`, so whatever the base class does in them keeps running.

@@ -4,6 +4,8 @@
  * last page, Enter or right makes the pager call doFinish. doFinish shows a loading dialog, opens
  * the award screen or the home page depending on a launch extra, and finishes this activity. Page
  * transitions are slowed by swapping a fixed-duration scroller into the pager by reflection.
+ * An optional "autoPlayInterval" launch extra (milliseconds, int) turns pages automatically while
+ * the activity is resumed and ends the story the same way after the last page.
  */
 package com.lenovo.vcs.familycircle.tv.firststory;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -40,6 +43,23 @@
 	private ProgressDialog dialogLoading;
 	private ImageView[] icos;
 	private boolean showAward;
+	// Milliseconds each page stays before the story moves on by itself; 0 or less keeps the
+	// story manual-only.
+	private int autoPlayInterval;
+	private boolean autoPlayActive;
+	private Handler autoPlayHandler = new Handler();
+	private Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int current = viewPager.getCurrentItem();
+			if (current < ivList.size() - 1) {
+				// Selecting the next page fires onPageSelected, which arms the following turn.
+				viewPager.setCurrentItem(current + 1, true);
+			} else {
+				goNext();
+			}
+		}
+	};
 	
 	private FixedSpeedScroller  mScroller = null;
 
@@ -54,6 +74,8 @@
 	private void init() {
 		// Defaults to false, so a launch without the extra goes to the home page at the end.
 		showAward = this.getIntent().getBooleanExtra("showAward", false);
+		// Defaults to 0, so a launch without the extra only moves on key presses.
+		autoPlayInterval = this.getIntent().getIntExtra("autoPlayInterval", 0);
 
 		viewPager = (FirstViewPager) findViewById(R.id.first_story_viewpager);
 		// Entry i is the indicator for page i, and changeICO relies on there being exactly four
@@ -88,21 +110,7 @@
 		viewPager.setCallback(new FirstViewPager.FirstCallBack() {
 			@Override
 			public void doFinish() {
-				dialogLoading.show();
-				// Set after show(), once the dialog has built its own content, so this layout
-				// replaces the default progress view.
-				dialogLoading.setContentView(R.layout.view_loading_dialog);
-
-				if (showAward) {
-					WeaverRecorder.getInstance(FirstStoryActivity.this).recordAct("", "TV",
-							"P0040", "E0077", "P0041", "", "", true);
-					FirstStoryActivity.this.startActivity(new Intent(FirstStoryActivity.this, AwardActivity.class));		
-				} else {
-					FirstStoryActivity.this.startActivity(new Intent(FirstStoryActivity.this, HomePageActivity.class));								
-				}
-				// Finishing takes the story off the back stack, so Back from the next screen does
-				// not return here.
-				finish();
+				goNext();
 			}
 		});
 		
@@ -120,6 +128,21 @@
 		    e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayActive = true;
+		// The adapter does not report page 0 as selected, so the first countdown starts here.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		autoPlayActive = false;
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -224,6 +247,8 @@
 			}
 			
 			changeICO(position);
+			// Manual and automatic page changes both restart the full interval.
+			scheduleAutoPlay();
 		}
 	}
 	
@@ -238,6 +263,40 @@
 		}
 		
 		icos[position].setImageResource(R.drawable.first_story_ico_f);
+	}
+
+	/**
+	 * Drops any pending automatic turn and, when autoplay is on and the activity is resumed,
+	 * queues the next one autoPlayInterval milliseconds from now.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlayActive && autoPlayInterval > 0) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	/**
+	 * Ends the story: shows the loading dialog, opens the award screen or the home page depending
+	 * on showAward, and finishes this activity. Used by the pager's doFinish and by autoplay.
+	 */
+	private void goNext() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		dialogLoading.show();
+		// Set after show(), once the dialog has built its own content, so this layout
+		// replaces the default progress view.
+		dialogLoading.setContentView(R.layout.view_loading_dialog);
+
+		if (showAward) {
+			WeaverRecorder.getInstance(FirstStoryActivity.this).recordAct("", "TV",
+					"P0040", "E0077", "P0041", "", "", true);
+			FirstStoryActivity.this.startActivity(new Intent(FirstStoryActivity.this, AwardActivity.class));
+		} else {
+			FirstStoryActivity.this.startActivity(new Intent(FirstStoryActivity.this, HomePageActivity.class));
+		}
+		// Finishing takes the story off the back stack, so Back from the next screen does
+		// not return here.
+		finish();
 	}
 	
 	/**
